The launcher always writes its screenshots to target/screens relative to the working directory. Keeping several runs apart, or running from another directory, means moving files afterwards. Let the caller choose the output directory, while target/screens stays the default.

Every screenshot goes through the `save(View, String, String)` helper. That helper builds `new File("target/screens", name + ".png")`, creates the parent directories and prints the absolute path. The directory is a literal, and `main` ignores its `args` entirely. A run started with no arguments therefore writes `target/screens/splash.png`, `target/screens/crop.png` and so on. So does a run started with `out/tablet`. The second run overwrites the first, and there is no way to send the PNGs elsewhere.

The test class `Phone` is not called directly by `main`. JUnitCore instantiates it, and it runs in Robolectric's sandbox, so I cannot pass a constructor or method argument to it. The file already uses system properties to carry settings from `main` into the test: it loops over the entries of `Servers.startAll(false)` and calls `System.setProperty`. I follow the same route. When `args` holds an argument, `main` stores the first one under a property named by a new constant. `save` then reads that property and falls back to "target/screens". The property can also be set with -D on the JVM command line, which helps anyone who starts the test class some other way. The constant is a compile-time string, so reading it from the nested `Phone` class does not depend on which class loader loads `Start`.

Examples: with no arguments and no property, the splash screen still lands at target/screens/splash.png, as it does now. With the first argument `out/phone`, it lands at out/phone/splash.png, and `mkdirs` creates out/phone if needed. The printed line still reads "SplashActivity: " followed by the absolute path, so only the path changes. Extra arguments beyond the first are ignored, as all arguments are today. An explicit argument overrides a -D value, because `main` sets the property before any test runs.

The class comment states that the screens are saved under target/screens. That would become only half true, so I extend it to mention the argument and the property. Nothing else in the flow changes: the servers still start first, and the screens are taken in the same order.

@@ -40,11 +40,18 @@
  * Starts the app as a phone would, in its host Robolectric: first the replacement servers of stubs/server on
  * their loopback ports, then the launcher activity of the manifest, whose timer opens MainActivity; the beauty
  * analysis is taken to its crop screen; last the device screen is unlocked, which shows the screen video. Each
- * screen shown, the three tabs among them, is saved as a PNG under target/screens.
+ * screen shown, the three tabs among them, is saved as a PNG under target/screens, or under the directory given
+ * as the first argument (or by the system property launch.screens).
  */
 public class Start {
 
+    /** The system property naming the directory of the saved screens. */
+    static final String SCREENS = "launch.screens";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(SCREENS, args[0]);
+        }
         for (Map.Entry<String, String> setting : Servers.startAll(false).entrySet()) {
             System.setProperty(setting.getKey(), setting.getValue());
         }
@@ -137,7 +144,7 @@
         private static void save(View root, String what, String name) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", name + ".png");
+            File file = new File(System.getProperty(SCREENS, "target/screens"), name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
